The update check reads only the first URL it is given and ignores any others. If that server is down or slow, no update dialog appears even when a mirror could answer. The check should try each given URL in order and use the first that downloads.

doInBackground takes String... urls, but it only ever opens urls[0]. Any further URLs a caller passes are silently dropped. When that one connection fails, it logs "version check failed: " and returns null. It fails on a timeout after TIMEOUT_MILLIS, a refused connection, or any other IOException. onPostExecute then returns at once, so one unreachable host is enough to hide an available update. The varargs signature already invites a list of mirrors, so the missing piece is the fallback itself.

I can keep the signature and loop over urls. Each attempt gets its own try, and the first string that downloads fully is returned. The body of the existing try moves into a private static download(String url) method that throws IOException. The timeouts, buffer loop and UTF-8 decoding stay exactly as they are. Each failure is still logged with the same "version check failed: " text before the next URL is tried. Only when every URL has failed does the method return null, which keeps the contract with onPostExecute unchanged. I prefer this to a retry count on a single URL: retrying a host that just timed out mostly doubles the wait, while a second host is a real alternative. The parsing stays in onPostExecute. A URL that answers with a bad document is not retried elsewhere, because the download is what succeeded.

Edge cases: with several dead hosts the worst case wait grows by about one connect timeout per URL. Callers control that through how many URLs they pass. An empty array used to throw ArrayIndexOutOfBoundsException on urls[0]; now it simply returns null and shows nothing. VersionManager passes a single URL, so its behaviour is unchanged: one attempt, the same log on failure, the same result on success. The header comment that says the task reads "the first URL" has to be corrected.

For example, given a URL whose host refuses connections followed by one serving {"version_code": 12}, the present code logs a warning and returns null, so no dialog appears. With the new lines, the first attempt is logged, the second returns the document, and with current version 11 the dialog shows. A test should pin that order and the null result when all URLs fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check in two steps. doInBackground, off the main thread, downloads the document
- * at the first URL into a UTF-8 string. onPostExecute, on the main thread, parses that string and
+ * from the first of the given URLs that answers, trying them in order, into a UTF-8 string. If
+ * every URL fails it returns null. onPostExecute, on the main thread, parses that string and
  * drives the VersionManager. A null result carries a failed download from the first step to the
  * second, which then returns at once.
  */
@@ -42,25 +43,32 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        try {
-            URLConnection connection = new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            // Each limit covers one phase: connecting, and waiting on any single read, not the
-            // whole download.
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // Each URL is tried in turn, so a mirror can stand in for a server that does not answer.
+        for (String url : urls) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                Logger.warn("UpdateCheckTask", "version check failed: " + e);
             }
-            in.close();
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            Logger.warn("UpdateCheckTask", "version check failed: " + e);
-            return null;
         }
+        return null;
+    }
+
+    private static String download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        // Each limit covers one phase: connecting, and waiting on any single read, not the
+        // whole download.
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     @Override
